The codec's lookup tables are fixed when the singleton is built. Supporting a new packet type or another serializer means editing the codec's constructor. Outgoing frames are always encoded with whatever serializer sits under id 1.

Other parts of the app should be able to register their own command-to-packet mappings and serializers at runtime. A clash with an existing command or serializer id should fail loudly instead of silently replacing it. It should also be possible to choose which registered serializer outgoing frames use. Built-in packets and the bytes written today must stay exactly as they are.

Today the codec holds two tables. packetTypeMap maps a command byte to a packet class. serializerMap maps a serializer id to a serializer. Both are plain HashMaps filled in the private constructor of INSTANCE. After that nothing can touch them. Because the fields are private and the only instance is created by the class itself, adding a packet means editing this class. There is no other way in. The codec handler calls INSTANCE.decode and INSTANCE.encode directly, so replacing the instance or subclassing is not an option either.

The second weakness is in encode. It fetches its serializer with serializerMap.get((byte)1). The map, though, is keyed by whatever id the serializer reports about itself. Encode only works because FastJsonSerializer probably reports 1. If it reported anything else, get would return null. Encode would then have written the magic number and the version byte before throwing a NullPointerException on serializer.getSerializerAlgorithm(). That leaves a half-written frame in the buffer. The literal 1 duplicates a fact that belongs to the serializer, and it makes switching serializers impossible without touching encode.

What I want is a small registration surface on the codec itself. registerPacket(byte, Class) adds a command mapping. registerSerializer(Serializer) adds a serializer under its own id. setDefaultSerializer(byte) picks which registered serializer encode uses. Two read-only helpers, isPacketRegistered and getDefaultSerializerAlgorithm, let callers check the state without reaching into the maps. The built-in entries stay exactly as they are in the constructor. The magic number, header layout and byte order do not change at all.

Once the tables can change after construction, plain HashMaps are no longer safe. The final fields guarantee that whatever the constructor put in is visible to every thread that sees INSTANCE. A registration made later from, say, the UI thread while a Netty event loop is inside decode is a different matter. That is an unsynchronised write to a HashMap racing with reads. So both tables become ConcurrentHashMaps, and the HashMap import goes away in favour of the concurrent one. The default serializer becomes a volatile field, so a change made on one thread is seen by the next encode on another. ConcurrentHashMap refuses null keys and values. The keys are autoboxed bytes and can never be null. The register methods reject a null class or serializer with an IllegalArgumentException before it reaches the map.

For conflicts I use putIfAbsent and compare the previous value. Registering the same class again for a command it already owns is a no-op, so a module that initialises twice does no harm. Registering a different class under a taken command throws IllegalStateException and names both classes. I prefer this to letting the later registration win. A silent overwrite of, say, PING_RQ would turn heartbeats into some other packet type, and the failure would surface far away as a dropped connection. The same rule applies to serializers keyed by their self-reported id: the same instance is fine, and a different one under a taken id is refused.

I leave the constructor's built-in puts as plain put calls rather than routing them through registerPacket. If two ProtocolConsts values happened to share a byte, the new check would throw inside static initialisation of the class. That would take the whole codec down, where today the later put simply wins. Keeping construction-time behaviour identical is the safer choice. The conflict rule is meant for new registrations.

setDefaultSerializer takes an id, not a Serializer object, and requires that id to be registered already. That way encode can only ever write a serializer byte that this codec's own decode can map back. It is also impossible to switch to a serializer that the lookup table does not know about. The constructor sets the default to the FastJsonSerializer it creates. Encode now reads defaultSerializer instead of looking up the literal 1. The comment beside the serializer byte, which says the serializer's own id is written so the receiver can pick the matching one, stays true.

Here is an example with the present lines. A feature module wants frames with command byte 0x30 to decode into its own packet class. Decode reads the header, copies the body, and then asks getRequestType(0x30). It gets null and returns null, so the handler drops the frame. There is nothing the module can do short of changing this class. With the new lines, the module calls INSTANCE.registerPacket((byte) 0x30, ItsPacket.class) once. The same frame then reaches serializer.deserialize(ItsPacket.class, bytes) and comes back as an instance. If the module had used a command already taken by LoginReq, the call would throw and name LoginReq instead of hijacking logins.

A second example concerns the encoded bytes for a built-in packet. Assuming FastJsonSerializer reports id 1, which the current code relies on, encoding a PingReq today produces the magic number in bytes 0 to 3 and the version at index 4. Index 5 holds 1, index 6 holds the command, and indices 7 to 10 hold the body length, all before the body. Under the new lines the default serializer is that same FastJsonSerializer instance. Index 5 still holds its id, 1, and every other byte is identical. Nothing a server sees changes until someone deliberately registers another serializer and makes it the default.

Decode needs no logic change, because it already goes through getRequestType and getSerializer, which read the live tables. Its javadoc says it returns null for ids with no table entry. I extend that to note that entries registered later count too. The header comment at the top of the file says the tables are filled once in the constructor, which becomes false. I rewrite it to describe the built-in contents plus runtime registration and the default serializer. The comment on packetTypeMap gains a sentence explaining why the tables are concurrent.

Some edge cases remain. A registration that races with an in-flight decode is fine. The frame either sees the entry or does not, and if not it decodes to null as it would have a moment earlier. setDefaultSerializer with an unknown id throws and leaves the previous default in place, so encode never sees a null serializer. A serializer registered under an id but never made the default only widens what decode accepts. There is no way to unregister a built-in, which is intentional.

Tests should pin down several things. Decoding a frame with an unregistered command gives null, and the same frame gives an instance after registration. Registering the same class twice succeeds. Registering a second class under the same command throws IllegalStateException and leaves the first mapping in place. registerSerializer with a different instance under a taken id throws. setDefaultSerializer with an unregistered id throws IllegalArgumentException, and getDefaultSerializerAlgorithm still reports the old id afterwards. Finally, the byte at index 5 of an encoded frame equals getDefaultSerializerAlgorithm(), and for a fresh codec it equals FastJsonSerializer's id. That last check also confirms the built-in encoding has not moved.

@@ -2,8 +2,11 @@
  * Converts between packet objects and the binary frame used on the wire, in both directions. Each
  * frame is an 11-byte little-endian header followed by the serialized body: a 4-byte magic number,
  * a version byte, a serializer id byte, a command byte and a 4-byte body length. Two lookup
- * tables, filled once in the private constructor of the single INSTANCE, map command bytes to
- * packet classes and serializer ids to serializers; decode uses both to choose what to build.
+ * tables map command bytes to packet classes and serializer ids to serializers; decode uses both to
+ * choose what to build. The private constructor of the single INSTANCE fills them with the built-in
+ * packets and the JSON serializer, and further entries can be registered at runtime, for example
+ * when a feature module brings its own packets. encode writes with whichever registered serializer
+ * is the current default.
  */
 package com.talrera.newsale.common.protocol;
 
@@ -26,8 +29,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketCodec {
 
@@ -40,14 +43,21 @@
     private final static int MAGIC_NUMBER = 597184785;
 
     /**
-     * A command with no entry here decodes to null, and the codec handler drops it.
+     * A command with no entry here decodes to null, and the codec handler drops it. Entries can be
+     * added after construction, so both tables are safe to read and write from any thread.
      */
     private final Map<Byte, Class<? extends BasePacket>> packetTypeMap;
     private final Map<Byte, Serializer> serializerMap;
 
+    /**
+     * Used by encode; its own id is what goes into the serializer byte of every outgoing frame.
+     * Always one of the serializers in serializerMap.
+     */
+    private volatile Serializer defaultSerializer;
+
     private PacketCodec() {
 
-        packetTypeMap = new HashMap<>(16);
+        packetTypeMap = new ConcurrentHashMap<>(16);
 
         packetTypeMap.put(ProtocolConsts.Command.PING_RQ, PingReq.class);
         packetTypeMap.put(ProtocolConsts.Command.PONG_RP, PongRes.class);
@@ -63,22 +73,76 @@
         packetTypeMap.put(ProtocolConsts.Command.SINGLE_NOTICE_RQ, SingleNoticeReq.class);
         packetTypeMap.put(ProtocolConsts.Command.SINGLE_NOTICE_RP, SingleNoticeRes.class);
 
-        serializerMap = new HashMap<>(8);
+        serializerMap = new ConcurrentHashMap<>(8);
         Serializer serializer = new FastJsonSerializer();
         // The serializer is keyed by the id it reports itself, so that id is what encode writes
         // and decode looks up.
         serializerMap.put(serializer.getSerializerAlgorithm(), serializer);
+        // The JSON serializer stays the default until another registered one is chosen.
+        defaultSerializer = serializer;
     }
 
     public static Integer getMagicNumber(){
         return MAGIC_NUMBER;
     }
 
+    /**
+     * Makes frames carrying the given command decode into the given packet class. Registering the
+     * same class again for a command is harmless; mapping a command that is already taken by a
+     * different class is refused, because both ends would no longer agree on what it means.
+     */
+    public void registerPacket(byte command, Class<? extends BasePacket> packetType) {
+        if (packetType == null) {
+            throw new IllegalArgumentException("packet type must not be null, command " + command);
+        }
+        Class<? extends BasePacket> existing = packetTypeMap.putIfAbsent(command, packetType);
+        if (existing != null && existing != packetType) {
+            throw new IllegalStateException("command " + command + " is already mapped to "
+                    + existing.getName() + ", cannot map it to " + packetType.getName());
+        }
+    }
+
+    public boolean isPacketRegistered(byte command) {
+        return packetTypeMap.containsKey(command);
+    }
+
+    /**
+     * Makes frames whose serializer byte equals the serializer's own id decodable with it. The
+     * serializer used by encode does not change; see setDefaultSerializer.
+     */
+    public void registerSerializer(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
+        byte algorithm = serializer.getSerializerAlgorithm();
+        Serializer existing = serializerMap.putIfAbsent(algorithm, serializer);
+        if (existing != null && existing != serializer) {
+            throw new IllegalStateException("serializer id " + algorithm + " is already taken by "
+                    + existing.getClass().getName());
+        }
+    }
+
+    /**
+     * Chooses which registered serializer encode uses from now on. The id must have been
+     * registered, so every frame written can also be read back by decode.
+     */
+    public void setDefaultSerializer(byte serializerAlgorithm) {
+        Serializer serializer = serializerMap.get(serializerAlgorithm);
+        if (serializer == null) {
+            throw new IllegalArgumentException("no serializer registered with id " + serializerAlgorithm);
+        }
+        defaultSerializer = serializer;
+    }
+
+    public byte getDefaultSerializerAlgorithm() {
+        return defaultSerializer.getSerializerAlgorithm();
+    }
+
     public void encode(ByteBuf out, BasePacket packet) {
 
 
         // 1. 对对象进行序列化
-        Serializer serializer = serializerMap.get((byte)1);
+        Serializer serializer = defaultSerializer;
 
         out.writeIntLE(MAGIC_NUMBER);
         out.writeByte(packet.getVersion());
@@ -95,7 +159,8 @@
 
     /**
      * Expects one whole frame as cut by the frame decoder, with the reader at the magic number;
-     * returns null when the command or serializer id has no table entry.
+     * returns null when the command or serializer id has no table entry. Entries registered after
+     * construction are looked up the same way as the built-in ones.
      */
     public BasePacket decode(ByteBuf in) {
         // 2. 序列化：自定义协议数据的反序列化
